The feedback dialog fragment repeats itself in ways that make it harder to change safely. The transparent window background is set in two lifecycle methods, the close callback passed to the Compose screen is wrapped in caching that gains nothing, and the code that writes the screenshot Uri to the arguments is separate from the code that reads it back. Please simplify the class so that each of these concerns is handled in one place. Callers must still create and show the dialog exactly as today, and it must look and close the same way.

The fragment has three small pieces of redundancy, and none of them is a bug. The transparent background is set on the window in onCreateDialog and again in onStart. The onClose argument of FeedbackScreen is a remembered lambda keyed on the fragment. The screenshot Uri is written under ARG_SCREENSHOT_URI in newInstance and read under the same key in the screenshotUri getter, which also spells out the arguments lookup twice. Each piece makes a reader ask whether the repetition matters, so I want to settle that question for each and keep one version.

For the background, onStart runs after onCreateDialog and sets the same ColorDrawable(Color.TRANSPARENT), so the onStart call already decides the final state. The size is set in the same block, and that call belongs there, because a dialog theme can impose its own window size when the content is installed. Keeping the background next to setLayout puts the whole window appearance in one block. onCreateDialog then only creates the Dialog and requests Window.FEATURE_NO_TITLE, which has to happen before the content is set.

The alternative is to keep the background in onCreateDialog and leave only the size in onStart. That would probably work too, but it would still split the window's appearance across two methods. The one risk in my choice is a brief flash of the theme background. super.onStart() is what normally shows the dialog, and the background is set immediately after it in the same main-thread callback, so no frame should be drawn in between. The present setLayout call already relies on the same ordering.

The setLayout call takes MATCH_PARENT from FrameLayout.LayoutParams, although no FrameLayout is involved in sizing a window. That constant is inherited from ViewGroup.LayoutParams, and ViewGroup is already needed for the container parameter of onCreateView. Referring to ViewGroup.LayoutParams.MATCH_PARENT gives the same value, and the FrameLayout import is no longer needed.

The remember call is meant to keep the close lambda stable across recompositions. Here it sits in the root content of a ComposeView, and that content reads only screenshotUri, which comes from the arguments Bundle and is not snapshot state. Nothing in this block therefore triggers a recomposition that the cached lambda would help with. Even if the block did run again, a new lambda would call the same dismissAllowingStateLoss on the same fragment. A plain lambda says exactly that, the remember import goes away, and the FeedbackScreen call fits on one line. With that done, onCreateView is a single expression and can be written as one, like onCreateDialog.

For the Uri, I prefer making screenshotUri a private var whose getter and setter both go through the arguments. The key, the Bundle and the version-dependent read then sit together, and newInstance only assigns the property. The other option is to leave the write in newInstance and tidy only the getter, but then the two halves of one storage contract would still live in separate parts of the class. A backing field would be wrong, because the system recreates a fragment through its no-argument constructor and restores only its arguments. The accessors therefore never touch a field.

The getter still needs the Build.VERSION_CODES.TIRAMISU check, since the typed getParcelable overload exists only from that level. I move the null-safe access to arguments outside the check, so each branch contains only its own getParcelable call. The older branch gets an explicit Uri type argument, so its type does not depend on inference through the enclosing run. The DEPRECATION suppression stays on that branch alone.

Take newInstance called with content://media/1 on an API 34 device. Today newInstance builds a Bundle that holds this Uri under ARG_SCREENSHOT_URI, and the getter returns it through the typed overload. With the property, the assignment builds the same Bundle with the same entry, and the getter takes the same overload and returns the same Uri. On API 30 both forms use the untyped overload and again return content://media/1.

With a null Uri, newInstance today still creates a Bundle and stores null under the key, so the getter returns null. The setter does the same, because it always creates the Bundle and always calls putParcelable. If the fragment is constructed directly and has no arguments, the safe call on arguments gives null before and after. The comment about a missing screenshot moves to the property, where it describes both accessors.

Callers are unaffected. The activity tracker builds the dialog with newInstance(uri) and shows it with the tag FeedbackDialogFragment, and the signature and return type of newInstance stay as they are. The new setter is private, so no caller can replace the arguments after the fragment is added, a point at which setArguments may throw. Only newInstance uses it, on a fragment that has just been constructed.

A test should pin down the round trip and the window state. For a non-null and a null Uri, newInstance should yield arguments that contain the key with that value, ideally on API levels on both sides of TIRAMISU. After the fragment reaches the started state, the window attributes should have MATCH_PARENT for width and height, and the background should be a transparent ColorDrawable. Invoking the close callback that FeedbackScreen receives should dismiss the dialog. All of these checks should hold before the change as well, which makes them a fair guard for a refactor.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -33,38 +31,30 @@
     var onClose: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        Dialog(requireContext()).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // The window's background and size are both set in onStart.
+        Dialog(requireContext()).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
+    ): View =
+        ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not merely
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                FeedbackScreen(
-                    uri = screenshotUri,
-                    onClose = remember(this@FeedbackDialogFragment) {
-                        { dismissAllowingStateLoss() }
-                    },
-                )
+                FeedbackScreen(uri = screenshotUri, onClose = { dismissAllowingStateLoss() })
             }
         }
-    }
 
     override fun onStart() {
         super.onStart()
-        // Make the dialog window transparent and full-screen
+        // Done in onStart, once the dialog's window exists, to make it transparent and stretch it
+        // to full screen.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Done in onStart, once the dialog's window exists, to stretch it to full screen.
-            setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -75,12 +65,21 @@
         onClose = null
     }
 
-    private val screenshotUri: Uri?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARG_SCREENSHOT_URI, Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable(ARG_SCREENSHOT_URI)
+    /**
+     * Backed by the fragment arguments, so it is restored if the fragment is recreated. A null Uri
+     * is stored too, so this yields null when no screenshot was given.
+     */
+    private var screenshotUri: Uri?
+        get() = arguments?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARG_SCREENSHOT_URI, Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Uri>(ARG_SCREENSHOT_URI)
+            }
+        }
+        set(value) {
+            arguments = Bundle().apply { putParcelable(ARG_SCREENSHOT_URI, value) }
         }
 
     companion object {
@@ -88,12 +87,6 @@
         private const val ARG_SCREENSHOT_URI = "screenshot_uri"
 
         fun newInstance(uri: Uri?): FeedbackDialogFragment =
-            FeedbackDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // A null Uri is stored too, so screenshotUri yields null when no screenshot
-                    // was given.
-                    putParcelable(ARG_SCREENSHOT_URI, uri)
-                }
-            }
+            FeedbackDialogFragment().apply { screenshotUri = uri }
     }
 }
